The lobby's message handler runs on every incoming batch, and nearly all of those messages are ordinary lobby traffic rather than match-create or join replies. The routing loop still allocates a fresh iterator each time, even for empty batches. Its body also inlines both reply handlers, which are rarely taken. All of this happens while the message vector's lock is held, so other threads wait on it. The routing should be lighter on this frequent path. Which messages are handled, the order they are handled in, the toasts, the screen switches and the hand-off to the lobby handler must all stay exactly as they are.

Today `handleMessages` takes the vector's monitor and walks the batch with an enhanced for loop. It switches on `msg.getInt("mid")` and handles ids 1100 and 1105. It then calls `super.handleMessages(messages)` under the same lock, with the same list. On a `Vector`, the enhanced for loop creates a new iterator object on every call. That iterator's `next()` takes the vector's monitor again on every element and checks the modification count. This method probably runs once per received batch, possibly once per frame. So the iterator becomes steady garbage on a path where nothing interesting usually happens. Empty batches still pay for it.

The second cost is the shape of the loop body. Both case arms sit inline: response construction, logging, toasts, session setup, screen construction and `setScreen`. That makes the loop body large, even though almost every iteration only reads `mid`, misses both cases and moves on. A large method body is harder for the runtime to compile tightly. The rare arms also stretch the code that runs while the lock is held, although they only execute when a reply actually arrives.

My plan is to walk the vector by index and to move the two reply handlers into private methods. The loop caches `messages.size()` once and reads each element with `messages.get(i)`. We already hold the vector's monitor, so the monitor taken inside `get` is a re-entrant acquisition and cheap. No iterator is allocated. The switch stays the same but only dispatches. Case 1100 calls a match-create handler and case 1105 calls a join handler, and each is followed by `break`.

I considered a different way to shorten the time under the lock. The loop could copy out only the 1100/1105 messages, release the lock, do the heavy work, and then take the lock again for `super.handleMessages`. That would change observable order, though. Today the table switch happens before the lobby handler sees the batch. Between releasing and retaking the lock, another thread could also add messages that the lobby handler would then process but this loop never saw. The comment right before the super call promises that it runs under the lock with the same list. I keep that promise and only make the scan itself cheaper. Copying the vector with `toArray` is not an option either, because it allocates an array per batch, which defeats the purpose.

The two extracted methods keep the existing logic line for line. In the match-create handler, a failed response shows `response.message` as a toast with 500 and returns. Otherwise it resets `TableScreen.sceneState` to `SceneState.INITIAL`, calls `GameHelper.setupSession(response)`, clears `GameState.session.playing`, and switches to a new `TableScreen`. In the join handler, the `break` inside the success branch becomes a `return`. The failure path still shows the toast and logs "loi vao ban choi " followed by the message. On success, the `TableScreen` is still built before `GameHelper.startSession`, and it is shown only if `GameState.session` is non-null. The comments describing those behaviours move with the code.

I declare both helpers `throws Exception`. The response constructors may throw, and anything they throw still reaches the existing `catch (Exception e)` with `printStackTrace`, just as it does now. `game`, `showToast` and `TAG` are already used from this method, so the helpers can use them directly.

There is one edge case: the list being modified during the scan. Other threads cannot modify it because we hold the lock. The only risk is the same thread, if something reached from `setScreen` or a `TableScreen` constructor touches this vector, which probably never happens but should be checked. If the list shrank, `get` would throw an index exception, which the outer catch handles the same way it handles the iterator's `ConcurrentModificationException` today: super is skipped. If the list grew, the old loop would throw. The new loop stops at the cached size and still hands the whole list to super. That difference only matters in a re-entrant path that should not exist.

Two examples. A batch of three lobby messages with mids 1000, 1001 and 1002: today this costs one iterator plus three monitor re-entries from `next()`, three `getInt` calls and no matching case, then super. With the change it costs three monitor re-entries from `get(i)`, the same three `getInt` calls, no allocation, then super with the same three messages. A batch holding a successful 1105 reply followed by a 1000 message: in both versions the join reply is logged, `sceneState` is reset, a `TableScreen` is built, the session is started and the screen is switched if a session exists. The 1000 message is then skipped by the switch, and super receives both messages in their original order.

A test should pin down a few things. A failed 1100 reply produces exactly one toast and no screen change. A successful 1105 reply whose session stays null produces neither a screen change nor a toast. Mixed batches still reach `super.handleMessages` complete and unchanged. An empty batch only forwards to super. The class comment at the top stays accurate, since the routing behaviour it describes is unchanged.

@@ -30,45 +30,18 @@
     public final void handleMessages(Vector<Message> messages) {
         try {
             // The vector's lock is held for the loop and the super call, so other threads cannot
-            // change the list while the enhanced for loop's iterator walks it.
+            // change the list while it is scanned. The scan runs for every batch, so it walks the
+            // vector by index instead of allocating an iterator each time, and the rarely taken
+            // match-create and join replies are handled in separate methods to keep the loop small.
             synchronized (messages) {
-                for (Message msg : messages) {
+                for (int i = 0, n = messages.size(); i < n; i++) {
+                    Message msg = messages.get(i);
                     switch (msg.getInt("mid")) {
                         case 1100:
-                            MatchNewResponse response = new MatchNewResponse(msg);
-                            Gdx.app.log(TAG, response.toString());
-                            // On failure only a toast with the server's message appears, and this
-                            // screen stays.
-                            if (!response.success) {
-                                showToast(response.message, 500);
-                            } else {
-                                // The static scene state is reset before the session is built and
-                                // the TableScreen is constructed, so the new table starts from its
-                                // initial state.
-                                TableScreen.sceneState = SceneState.INITIAL;
-                                GameHelper.setupSession(response);
-                                GameState.session.playing = false;
-                                game.setScreen(new TableScreen(this.game));
-                            }
+                            onMatchNew(msg);
                             break;
                         case 1105:
-                            JoinResponse joinResponse = new JoinResponse(msg);
-                            Gdx.app.log(TAG, joinResponse.toString());
-                            if (joinResponse.success) {
-                                TableScreen.sceneState = SceneState.INITIAL;
-                                // The TableScreen is built before startSession, but it is shown
-                                // only if a non-null session exists afterwards; otherwise nothing
-                                // happens and no toast appears.
-                                TableScreen tableScreen = new TableScreen(game);
-                                GameHelper.startSession(joinResponse);
-                                if (GameState.session != null) {
-                                    game.setScreen(tableScreen);
-                                }
-                                break;
-                            }
-
-                            showToast(joinResponse.message, 500);
-                            Gdx.app.log(TAG, "loi vao ban choi " + joinResponse.message);
+                            onJoin(msg);
                             break;
                     }
                 }
@@ -80,4 +53,39 @@
             e.printStackTrace();
         }
     }
+
+    private void onMatchNew(Message msg) throws Exception {
+        MatchNewResponse response = new MatchNewResponse(msg);
+        Gdx.app.log(TAG, response.toString());
+        // On failure only a toast with the server's message appears, and this screen stays.
+        if (!response.success) {
+            showToast(response.message, 500);
+            return;
+        }
+        // The static scene state is reset before the session is built and the TableScreen is
+        // constructed, so the new table starts from its initial state.
+        TableScreen.sceneState = SceneState.INITIAL;
+        GameHelper.setupSession(response);
+        GameState.session.playing = false;
+        game.setScreen(new TableScreen(this.game));
+    }
+
+    private void onJoin(Message msg) throws Exception {
+        JoinResponse joinResponse = new JoinResponse(msg);
+        Gdx.app.log(TAG, joinResponse.toString());
+        if (joinResponse.success) {
+            TableScreen.sceneState = SceneState.INITIAL;
+            // The TableScreen is built before startSession, but it is shown only if a non-null
+            // session exists afterwards; otherwise nothing happens and no toast appears.
+            TableScreen tableScreen = new TableScreen(game);
+            GameHelper.startSession(joinResponse);
+            if (GameState.session != null) {
+                game.setScreen(tableScreen);
+            }
+            return;
+        }
+
+        showToast(joinResponse.message, 500);
+        Gdx.app.log(TAG, "loi vao ban choi " + joinResponse.message);
+    }
 }
